After a scenario is loaded from the database, `getLastCreatedTask()` returns whichever task row the database happened to return last, even though nothing was created in this session. A schedule update that falls back to the last created task can then bind to an arbitrary existing task. Loading should leave the "last created task" empty, so that only tasks actually added at run time count.

`lastTask_` is documented as the task most recently passed to `addTask`. The name of its getter, `getLastCreatedTask`, says it is meant to track creation. `initialize` stores every row it reads from the `tasks` table through `addTask(task)`. The comment just above that call already admits the side effect: after loading, `lastTask_` holds whichever row the connector returned last. Row order from the connector is not something the scenario controls. So the value is effectively arbitrary, and nothing was created.

This matters because the schedule update writer calls `scenario.getLastCreatedTask()` to find the task a schedule depends on, probably when the incoming update refers to a task created in the same exchange rather than by id. Take a scenario whose stored tasks have ids 3 and 7, and suppose the connector returns 7 last. Today, right after `ScenarioManager` builds and initializes the scenario, a schedule update that reaches for the last created task silently gets task 7, which the client never sent. With the fix, `getLastCreatedTask()` returns null until someone calls `addTask`. The writer then sees that no task was created. How it reacts to null is its own existing handling and still has to be checked, but it can no longer attach the schedule to an unrelated task.

One option is to call `lastTask_ = null` after the task reader finishes. I prefer to have the reader write into `tasks_` with `tasks_.put(task.getId(), task)` directly. That is exactly what `addTask` does apart from touching `lastTask_`, so map behaviour does not change. A duplicate id in the rows still replaces the earlier entry, and `getTask` finds every loaded task just as before, which the scheduler reader right after relies on. Resetting afterwards would instead throw away a task that was legitimately added through `addTask` before `initialize` ran. Going around `addTask` never touches `lastTask_`, so whatever it held before loading is kept. `addTask` itself stays unchanged, so the task update writer keeps setting the last created task exactly as today. I considered making `addTask` set `lastTask_` only for new ids. I rejected that because that writer also uses `addTask` to replace an existing task, and that behaviour is not in question here.

Two comments must change. The one above the call in `initialize` becomes false, so it should explain why loaded rows bypass `addTask`. The field's javadoc should also state that loaded tasks never become the last created task, so the contract is visible where the field is declared.

A test should initialize a scenario whose connector yields two task rows and assert three things: `getLastCreatedTask()` is null, `getTask` returns both tasks, and after a following `addTask(t)` the getter returns `t`. A second case should check that a schedule row whose task_id matches a loaded task still resolves to that task during `initialize`.

@@ -33,7 +33,8 @@
 
     /**
      * Task most recently passed to addTask; null until then, and reset when deleteTask removes
-     * that same task.
+     * that same task. Tasks loaded by initialize are stored directly and never become the last
+     * created task, so a schedule update relying on it only sees tasks created at run time.
      */
     private Task lastTask_ = null;
     private final TaskPropertyFactory factory_;
@@ -104,9 +105,10 @@
                 }
 
                 task.initialize(connector);
-                // Because addTask also sets lastTask_, after loading it holds whichever row the
-                // connector returned last.
-                addTask(task);
+                // Loaded rows go straight into the map instead of through addTask: they were not
+                // created in this session, and going through addTask would leave lastTask_
+                // pointing at whichever row the connector happened to return last.
+                tasks_.put(task.getId(), task);
             }
         });
 
